The run method of the dialog response task is hard to read and change. It sits five levels deep: the domain check, the status check, the body parse and the dialog display are all nested inside each other. The three parse failures each repeat the same enabled-check-and-log wrapper around the same message prefix.

I want the same behaviour in a flat form that reads top to bottom, with each step stated once. The requests, the logged texts and when the privacy dialog is shown must stay exactly as they are.

Today run does everything in one block. It builds an IdentityHashMap of build metadata from the session's paramStore and forms the domain string. It calls DomainVerifier.verify inside a try that turns any exception into false. Then it nests the rest under `if (verified)`, then `if (response.status == 1)`, then a non-empty check on response.data, then a try around the JSON handling, and finally an if/else chain for the two empty-string cases. The showing of the dialog lives at the bottom of the `status == 1` branch behind `config != null`. Following one failure path means tracking which of several closing braces belongs to which condition.

The cause is structural. Each stage can only succeed or stop, but the code expresses "stop" as "skip the rest of the nested block" rather than as an exit. Each stop also carries its own copy of `if (Logger.enabled) { Logger.error("解析DialogResponse失败: " + ...); }`, three copies in all. The `responseData != null && !TextUtils.isEmpty(responseData)` condition is also redundant, because TextUtils.isEmpty already returns true for null.

My plan is to split run into guard clauses plus a few private helpers:
- buildRequestMeta fills the IdentityHashMap from paramStore.
- isVerified wraps the DomainVerifier call and its catch.
- parseConfig turns the raw response body into a DialogConfig or null.
- logParseFailure holds the single enabled check and the shared "解析DialogResponse失败: " prefix.

run then reads as: build meta, form domain, return if not verified, post, return unless status is 1, parse, return if null, store and show.

I considered keeping one method and only inverting the conditions into early returns. That flattens run but leaves the parse logic inline with its own try and two log branches, so run would still mix transport and decoding. The parse is the part with the most branches, and it only needs the response string, so a static helper that returns null on every failure fits it well. Inside that helper each failure becomes "log, return null", which matches the existing convention where a null config means "do nothing".

Order of effects matters for an unchanged refactor. Today the metadata map is built before verification, so an error reading paramStore surfaces before DomainVerifier is ever called. I keep that order by calling buildRequestMeta first. The domain string and its suffix stay in run exactly as written and are passed to isVerified.

The try in parseConfig still covers the JSONObject construction, optString, DialogConfig.decrypt and DialogConfig.parse. Whatever those throw today is caught or propagated the same way. Only JSONException is caught, and any other exception still escapes run as before.

The log texts must stay byte for byte. "解析DialogResponse失败: " concatenated with "status为空" is the same string as the current literal, and the same holds for "解码base64失败" and for e2.getMessage(). One small difference is that getMessage and the concatenation inputs are now evaluated before the Logger.enabled check rather than after. Both are side-effect free, so nothing observable changes.

The DialogState handling also simplifies. The current code fetches getInstance once to set config, then calls getInstance again to read activity. Since DialogState is a shared singleton, reading `state.activity` from the instance already in hand is the same object. The Reference-or-null logic passed to showPrivacyDialog stays as it is.

The comment saying an empty decode result "leaves config null" would become wrong, because there is no local config inside the helper any more. I reword it to say the helper returns null. The verification comment moves into isVerified, where it still accurately describes the catch turning exceptions into "unverified". The header comment of the class describes behaviour, not structure, and remains true.

Two examples show the behaviour is unchanged. Suppose the server answers with status 1 and data `{"data":""}`. Today the JSON parses, encodedData is empty, "解析DialogResponse失败: status为空" is logged when logging is enabled, config stays null and no dialog appears. With the flat version, parseConfig logs the identical line through logParseFailure, returns null, run returns, and no dialog appears.

Now suppose the status is 0. Today the `status == 1` block is skipped and nothing else happens. Now the guard returns immediately, again with no parse, no log and no dialog. A response body of null behaves the same both ways, since TextUtils.isEmpty(null) is true and parseConfig returns null without logging.

A test should pin down four things:
- An unverified domain, whether verify returns false or throws, never reaches HttpRequester.post.
- A non-1 status never touches DialogState.
- Each of the three parse failures logs its exact current text and leaves DialogState.config untouched.
- A successful parse sets config on the singleton and hands showPrivacyDialog the activity from the stored Reference, or null when the Reference is absent or cleared.

The public surface stays the same: the constructor, the session field and run. All additions are private, so nothing elsewhere in the program is affected.

@@ -36,58 +36,74 @@
 
     @Override
     public final void run() {
-        boolean verified;
-        // Extra metadata for HttpRequester.post's third argument; an IdentityHashMap compares keys
-        // by reference, not by equals.
+        IdentityHashMap requestMeta = buildRequestMeta();
+        String domain = this.session.domain + ".sub.api-host.example";
+        if (!isVerified(domain)) {
+            return;
+        }
+        ApiResponse response = HttpRequester.post(this.session.buildUrl("data"), this.session.buildParams(), requestMeta);
+        if (response.status != 1) {
+            return;
+        }
+        DialogConfig config = parseConfig(response.data);
+        if (config == null) {
+            return;
+        }
+        DialogState state = DialogState.getInstance();
+        state.config = config;
+        // The activity is held through a Reference; a missing or cleared reference
+        // passes null to showPrivacyDialog.
+        Reference weakActivity = state.activity;
+        DialogHelper.showPrivacyDialog(weakActivity != null ? (Activity) weakActivity.get() : null);
+    }
+
+    // Extra metadata for HttpRequester.post's third argument; an IdentityHashMap compares keys
+    // by reference, not by equals.
+    private IdentityHashMap buildRequestMeta() {
         IdentityHashMap requestMeta = new IdentityHashMap();
         BuildInfo buildInfo = this.session.paramStore;
         requestMeta.put("buildId", buildInfo.buildId);
         requestMeta.put("buildDisplay", buildInfo.buildDisplay);
-        String domain = this.session.domain + ".sub.api-host.example";
+        return requestMeta;
+    }
+
+    private static boolean isVerified(String domain) {
         try {
             // A thrown verification error counts as unverified, so the request is skipped instead
             // of the task failing.
-            verified = DomainVerifier.verify(domain);
+            return DomainVerifier.verify(domain);
         } catch (Exception e) {
-            verified = false;
+            return false;
         }
-        if (verified) {
-            ApiResponse response = HttpRequester.post(this.session.buildUrl("data"), this.session.buildParams(), requestMeta);
-            if (response.status == 1) {
-                String responseData = response.data;
-                DialogConfig config = null;
-                if (responseData != null && !TextUtils.isEmpty(responseData)) {
-                    try {
-                        JSONObject json = new JSONObject(responseData);
-                        String encodedData = json.optString("data", "");
-                        if (TextUtils.isEmpty(encodedData)) {
-                            if (Logger.enabled) {
-                                Logger.error("解析DialogResponse失败: status为空");
-                            }
-                        } else {
-                            // An empty decode result is treated as failure and leaves config null.
-                            String decodedData = DialogConfig.decrypt(encodedData);
-                            if (!TextUtils.isEmpty(decodedData)) {
-                                config = DialogConfig.parse(decodedData);
-                            } else if (Logger.enabled) {
-                                Logger.error("解析DialogResponse失败: 解码base64失败");
-                            }
-                        }
-                    } catch (JSONException e2) {
-                        if (Logger.enabled) {
-                            Logger.error("解析DialogResponse失败: " + e2.getMessage());
-                        }
-                    }
-                }
-                if (config != null) {
-                    DialogState state = DialogState.getInstance();
-                    state.config = config;
-                    // The activity is held through a Reference; a missing or cleared reference
-                    // passes null to showPrivacyDialog.
-                    Reference weakActivity = DialogState.getInstance().activity;
-                    DialogHelper.showPrivacyDialog(weakActivity != null ? (Activity) weakActivity.get() : null);
-                }
+    }
+
+    private static DialogConfig parseConfig(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseData);
+            String encodedData = json.optString("data", "");
+            if (TextUtils.isEmpty(encodedData)) {
+                logParseFailure("status为空");
+                return null;
             }
+            // An empty decode result is treated as failure and returns null.
+            String decodedData = DialogConfig.decrypt(encodedData);
+            if (TextUtils.isEmpty(decodedData)) {
+                logParseFailure("解码base64失败");
+                return null;
+            }
+            return DialogConfig.parse(decodedData);
+        } catch (JSONException e2) {
+            logParseFailure(e2.getMessage());
+            return null;
+        }
+    }
+
+    private static void logParseFailure(String reason) {
+        if (Logger.enabled) {
+            Logger.error("解析DialogResponse失败: " + reason);
         }
     }
 }
